The 13a chunk source gives no sign of what it is doing. When a world built from it looks odd, such as flat sheets of water, land that is all dirt with no grass, or sudden drops in height, nothing says how a chunk's columns came out. The surface height goes through a byte, and this can quietly wrap or land outside the world's rows. Populating a chunk likewise hides its derived seed and which features it attempted. Optional log output is wanted for chunk generation and population, to help diagnose terrain without changing any generated block.

The generator fills each column from a single value, height, computed from the low and high fields, the selector and a cubic curve. That value is stored into the block array through a byte cast and read back, and the surface row is that byte plus half the world height. Nothing records which columns had their high field collapsed by the selector, which ones went through the erosion branch, or where the surface ended up. If the terrain looks wrong, the only way to find out why is to step through it in a debugger.

The byte cast is the part most worth watching. With a world height of 128 and height 5.0, the surface is 69, as the existing comment says. If max reaches 40, height is (640 + 120) / 8 = 95.0, so the surface is 159. That is above the top row, so the column has no grass and is solid stone to the top. If max reaches 50, height is (1250 + 150) / 8 = 175.0. The byte cast turns 175 into -81 and the surface becomes -17, so apart from bedrock the column is water below half height minus one and empty above. Both results are legal as the code stands, and neither leaves any trace. They should be counted and reported, not changed, because the uses compare the blocks of two generations for equality and expect the same terrain as today.

I use java.util.logging from the standard library, with one static logger for the class, because the file already depends on nothing else that could log. The per-chunk summary is built only when FINE is loggable, so normal runs pay for little more than a few integer counters. I considered a per-column log line, but with 256 columns per chunk that floods the output. A single summary per chunk, giving the lowest and highest surface row and the counts of collapsed, eroded, wrapped and out-of-range columns, answers the real question: did this chunk contain anything unusual, and how much.

To collect the counts I compute the column's surface once, right after height, as (byte)height plus half the world height. That is the same expression the fill loop reaches through blocks[index], so the reported rows match what the loop builds. A column counts as wrapped when (byte)height differs from (int)height. That happens exactly when the integer part lies outside -128 to 127, which is when the narrowing cast changes the value. A column counts as clipped when its surface is below 0 or at least the world height. The collapse and erosion counters go inside the existing if blocks, so they only count columns where those branches really run. None of this touches blocks, the noise calls or their order, so generation is unaffected.

When the superclass already supplies a chunk, generateChunk returns it without building anything, so no summary is printed. That branch gets its own FINE line, so a missing summary does not look like a silent failure. I leave its double call to super.generateChunk alone, because changing how often the superclass is asked is not a logging matter.

In populate, the useful facts are the derived chunk seed and what was attempted with it. I pull the seed expression into a local before passing it to rand.setSeed. Java reads the expression as (chunkX * xSeed + chunkZ * zSeed) ^ worldSeed whether or not it sits in a local, so the seed does not change. The lake, water pocket and lava pocket conditions keep their exact shape. The lake test still short-circuits on doModFeatures before calling nextInt, so the number of draws from rand is the same. Each branch only sets a flag before calling its feature. The tree loop counts how many of its sixteen steps passed the one-in-four test. I call this attempts and not placements, because what TreeFeature.generate reports is not used here and a tree may still fail to grow.

The constructor gets one FINE line with the seed. That ties a chunk summary to the noise octaves, which are all drawn from the same seeded Random in a fixed order. The line is written after every generator has been built, so it cannot disturb that order.

I format the messages with String.format, not the logger's own placeholders. Those go through MessageFormat, which would group digits in large chunk coordinates and seeds, for example 1,000. Grouped numbers are harder to copy into a test or a seed field.

There are a few edge cases. In a chunk where every column is clipped or wrapped, the minimum and maximum surface still get a real value, because every column updates them. With world heights other than 128, the clipping bound follows worldObj.provider.height, and the summary prints the top row so the reader knows which bound applied. Calling populate with a null chunk source, as the uses do, is unaffected, because the logging never reads that argument.

A test should pin down that logging changes nothing. Two sources with the same seed must still produce identical block arrays for the same chunk, and populate must still run for chunk (78, 0), both with a handler attached at FINE and without one. It could also attach a handler to the class logger, generate a chunk, and check that exactly one "Generated chunk" record appears with the chunk's coordinates.

@@ -8,6 +8,8 @@
 package net.minecraft.avit.gen;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.avit.classicnoise.Distort;
 import net.minecraft.avit.classicnoise.PerlinNoise;
@@ -33,6 +35,7 @@
     private Distort erosionMap;
     private Distort parityMap;
     private MapGenCavesClassic cavesGen;
+    private static final Logger LOGGER = Logger.getLogger(ChunkProviderGenerate13a.class.getName());
     
     /**
      * Every noise generator draws from the same seeded Random in a fixed order, so reordering
@@ -47,6 +50,7 @@
         selectorMap = new PerlinNoise(rand, 8);
         erosionMap = new Distort(new PerlinNoise(rand, 8), new PerlinNoise(rand, 8));
         parityMap = new Distort(new PerlinNoise(rand, 8), new PerlinNoise(rand, 8));
+        LOGGER.fine("Created 13a chunk source for seed " + seed);
     }
     
     @Override
@@ -58,6 +62,9 @@
     public final Chunk generateChunk(final int chunkX, final int chunkZ) {
         // A non-null chunk from the superclass is returned instead of generating a new one.
         if (super.generateChunk(chunkX, chunkZ) != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Chunk (%d, %d) supplied by superclass; terrain generation skipped", chunkX, chunkZ));
+            }
             return super.generateChunk(chunkX, chunkZ);
         }
         // Index runs y fastest, then z, then x: index = ((x - blockX) * 16 + (z - blockZ)) *
@@ -67,6 +74,13 @@
         final int blockX = chunkX << 4;
         final int blockZ = chunkZ << 4;
         int index = 0;
+        // Per-chunk statistics, reported once the chunk is built when FINE logging is enabled.
+        int minSurface = Integer.MAX_VALUE;
+        int maxSurface = Integer.MIN_VALUE;
+        int collapsedColumns = 0;
+        int erodedColumns = 0;
+        int wrappedColumns = 0;
+        int clippedColumns = 0;
         int x = blockX;
         while (x < blockX + 16) {
             for (int z = blockZ; z < blockZ + 16; ++z) {
@@ -76,16 +90,29 @@
                 // the low field.
                 if (selectorMap.getValue(x, z) / 8.0 > 2.0) {
                     high = low;
+                    ++collapsedColumns;
                 }
                 final double max = Math.max(low, high);
                 // A cubic curve steepens large values; for example max = 10 gives (1000 / 100 +
                 // 30) / 8 = 5.0.
                 final double height = (max * max * max / 100.0 + max * 3.0) / 8.0;
+                // The fill loop reads height back through a byte; record when that cast changes
+                // the value or puts the surface outside the world's rows.
+                final int columnSurface = (byte)height + worldObj.provider.height / 2;
+                if ((byte)height != (int)height) {
+                    ++wrappedColumns;
+                }
+                if (columnSurface < 0 || columnSurface >= worldObj.provider.height) {
+                    ++clippedColumns;
+                }
+                minSurface = Math.min(minSurface, columnSurface);
+                maxSurface = Math.max(maxSurface, columnSurface);
                 final double erosion = erosionMap.getValue(x << 1, z << 1) / 8.0;
                 // parity is always 0 or 1.
                 final int parity = (parityMap.getValue(x << 1, z << 1) > 0.0) ? 1 : 0;
                 if (erosion > 2.0) {
                     blocks[index] = (byte)(((blocks[index] - parity) / 2 << 1) + parity);
+                    ++erodedColumns;
                 }
                 // Fill the column: surface, filler, stone, water below sea level, bottom layer
                 for (int i = 0; i < worldObj.provider.height; ++i) {
@@ -123,6 +150,9 @@
         // Caves carve the filled array before the height map is built.
         cavesGen.generate(this, worldObj, blockX, blockZ, blocks);
         chunk.generateHeightMap();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Generated chunk (%d, %d): surface rows %d..%d, %d collapsed, %d eroded, %d wrapped, %d outside 0..%d", chunkX, chunkZ, minSurface, maxSurface, collapsedColumns, erodedColumns, wrappedColumns, clippedColumns, worldObj.provider.height - 1));
+        }
         return chunk;
     }
     
@@ -140,21 +170,29 @@
         // Dividing by 2, multiplying by 2 and adding 1 forces both multipliers to be odd.
         final long xSeed = rand.nextLong() / 2L * 2L + 1L;
         final long zSeed = rand.nextLong() / 2L * 2L + 1L;
-        rand.setSeed(chunkX * xSeed + chunkZ * zSeed ^ worldObj.getSeed());
+        final long chunkSeed = chunkX * xSeed + chunkZ * zSeed ^ worldObj.getSeed();
+        rand.setSeed(chunkSeed);
         generateTimePortal(worldObj, blockX, blockZ, rand);
         // One chance in 100, and only when mod features are on; the lake's y lies from waterLevel
         // to waterLevel + 31.
+        boolean lake = false;
         if (this.worldObj.getWorldInfo().doModFeatures() && this.rand.nextInt(100) == 0) {
+            lake = true;
             new LakeFeature().generate(this.worldObj, this.rand, blockX + this.rand.nextInt(16) + 8, this.worldObj.provider.waterLevel + this.rand.nextInt(32), blockZ + this.rand.nextInt(16) + 8);
         }
+        boolean waterPocket = false;
         if (this.rand.nextInt(4) == 0) {
             // The nested nextInt skews depth toward low values, within 0 to 30; water pockets
             // appear with one chance in 4, lava below with one in 8.
+            waterPocket = true;
             new OreFeature(waterTile, Block.grassAlpha.blockId).generate(this.worldObj, this.rand, blockX + this.rand.nextInt(16) + 8, this.rand.nextInt(this.rand.nextInt(24) + 8), blockZ + this.rand.nextInt(16) + 8);
         }
+        boolean lavaPocket = false;
         if (this.rand.nextInt(8) == 0) {
+            lavaPocket = true;
             new OreFeature(lavaTile, Block.grassAlpha.blockId).generate(this.worldObj, this.rand, blockX + this.rand.nextInt(16) + 8, this.rand.nextInt(this.rand.nextInt(24) + 8), blockZ + this.rand.nextInt(16) + 8);
         }
+        int treeAttempts = 0;
         if (this.worldObj.getWorldInfo().doModFeatures()) {
             int treeX = blockX;
             int treeZ = blockZ;
@@ -167,10 +205,14 @@
                 // Each step places a tree with one chance in 4, offset by 8 and set on the world's
                 // height value there.
                 if (this.rand.nextInt(4) == 0) {
+                    ++treeAttempts;
                     feature.setScale(1.0, 1.0, 1.0);
                     feature.generate(this.worldObj, this.rand, treeX + 8, this.worldObj.getHeightValue(treeX + 8, treeZ + 8), treeZ + 8);
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Populated chunk (%d, %d) with seed %d: lake %b, water pocket %b, lava pocket %b, %d tree placements attempted", chunkX, chunkZ, chunkSeed, lake, waterPocket, lavaPocket, treeAttempts));
         }
     }
 
